A savings operation detail accepts its list of supports as a raw list and keeps the caller's own list. A list holding something other than supports is accepted silently and only fails later, far from where it was built, with a ClassCastException. A caller that changes its list after construction also changes this supposedly fixed value, including its hash code. That breaks sets and maps keyed on it. The supports should be checked when the object is built, with a clear error naming the bad position. After that the object should hold a read-only snapshot that cannot drift.

The class is meant to be a value. Nine public final fields are set once in the constructor, and equals and hashCode are built over all of them. The supports field does not honour that. The constructor parameter is a raw List, and the assignment stores the caller's reference as it is. The comments in the file already admit both points. The field comment says the element type is unchecked until an element is read as a Support. The comment above the assignment says later changes to the caller's list show through this object and alter its hash code.

Both of these are real problems for a value type. The first shows up late. Suppose something builds the object with a list that contains a String. Construction succeeds, toString prints it happily, and equals compares it. The failure waits until some consumer reads an element as a Support, and the ClassCastException then points at the consumer rather than at the construction. The second problem is worse because nothing throws at all. Suppose an instance sits in a HashSet or is a HashMap key, and the producer then appends to the list it passed in. The stored hash no longer matches hashCode, so lookups quietly miss the entry.

From what I know of the program, instances come from Kotlin code: a continuation's run method, the repository, and a fetch request that returns them from a suspend lambda. Those callers pass lists typed as Kotlin List of Support, so they should pass the new check untouched. The check exists for the raw-typed door that the Java signature leaves open.

I want to fix both problems at the point of construction. The constructor will hand its raw list to a private static helper. The helper walks the list and confirms that every element is either null or an instance of Support. It copies the elements into a fresh ArrayList sized to the input and returns that copy wrapped with Collections.unmodifiableList. The field keeps its declared type, List of Support, and its name. The constructor signature keeps the raw List parameter, so every existing call site compiles exactly as before.

I am keeping the raw parameter on purpose. Changing it to List of Support would also give compile-time checking for Java callers. Kotlin already sees it as a platform type, though, and the type is erased at runtime anyway, so an explicitly typed signature would still not stop a heterogeneous list that arrives through unchecked paths. Changing the signature also edges toward changing something other files rely on. A runtime check at the single entry point covers every caller regardless of how the list was typed.

I considered List.copyOf as the copying tool and rejected it. It throws a NullPointerException on null elements, and the class currently has no rule against null elements. Rejecting them would be a second, unrequested behaviour change. It also raises the minimum Java level. ArrayList plus Collections.unmodifiableList works on any version the file plausibly targets and keeps null elements as they are. Likewise a null list stays null and is not turned into an empty list. hashCode already maps a null supports to 0 and equals uses safeEquals, so null is clearly a value the class expects. Turning it into an empty list would change both the hash and the toString output ("supports=null" versus "supports=[]").

The error for a bad element is an IllegalArgumentException. It names the position and the offending runtime class, for example "supports[0] is not a Support: java.lang.String". Failing at the argument is the point of the change, and IllegalArgumentException is the conventional signal for a bad constructor argument. I track the index with a counter while iterating with an enhanced for over the raw list. That way I do not depend on get(int) being cheap for whatever List implementation arrives.

Take a concrete case. Today, a list containing the single String "x" builds an object whose supports has size 1. The first access of supports.get(0) as a Support throws ClassCastException. With the new code, the constructor itself throws IllegalArgumentException with the message "supports[0] is not a Support: java.lang.String", and no half-valid object ever exists.

Here is a second case. A caller builds a mutable ArrayList holding one Support s1, constructs the detail, and then adds s2 to its list. Today the detail's supports reports size 2, and hashCode differs before and after the add. With the new code the detail still reports size 1, and its hashCode is the same before and after.

Hash values at construction do not move. The List contract defines hashCode from the elements alone, and the unmodifiable wrapper delegates to the ArrayList copy. So for the same elements the number is identical to what the caller's list produced. Equality is unaffected for the same reason: List equals is element-wise across implementations, so safeEquals on two snapshots, or on a snapshot and an ordinary list, behaves as before. toString output also keeps its "[a, b]" shape, because the wrapper delegates to ArrayList, which formats like other standard lists.

One behaviour that callers will notice is that the supports list read from an instance can no longer be modified. add, remove or set on it throw UnsupportedOperationException. Any code that used the detail's list as a scratch buffer would now fail. I do not expect such code to exist, because the field is final and the class is framed as a value, but this is the one compatibility edge to watch. The other noticeable difference is the earlier IllegalArgumentException for a list with non-Support elements, and that is exactly what is being asked for.

Several comments become false and need mending. The file header says every field is assigned as passed with no checks. It should now say that supports is checked and copied, and that the object cannot change after construction. The field comment about the element type being unchecked until read is replaced by one that describes the check, the snapshot, the preserved null, and the UnsupportedOperationException on mutation. The comment above the assignment now says the opposite of what it used to. The constructor gains a short Javadoc that documents the new exception. The hashCode comment keeps its worked example, which is still correct, and gains a sentence saying the result no longer changes after construction. The imports need java.util.ArrayList and java.util.Collections.

Tests should pin down several things. A list with a non-Support element at index 1 throws IllegalArgumentException whose message contains "supports[1]" and the element's class name. A null list yields a null field and the same hashCode as today. Null elements are accepted and kept. Mutating the original list after construction changes neither supports nor hashCode. Calling add on the exposed list throws UnsupportedOperationException. Two details built from equal lists of different implementations remain equal and hash alike.

@@ -1,13 +1,17 @@
 /*
  * Holds one savings operation as a value: its identifier, label and date, three amounts, a status,
- * an investment strategy and the supports involved. Every field is assigned as passed, with no
- * checks and nothing derived. Equality and hashing cover all nine fields in declaration order.
+ * an investment strategy and the supports involved. Every field except supports is assigned as
+ * passed, with no checks and nothing derived. The supports list is checked element by element
+ * and kept as an unmodifiable copy, so the value cannot change after construction. Equality and
+ * hashing cover all nine fields in declaration order.
  */
 package app.model2;
 
 import app.util3.AppUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SavingsOperationDetail {
@@ -24,11 +28,20 @@
     public final OperationStatus statut;
     public final InvestmentStrategy type;
     /**
-     * Declared with Support elements, but the constructor takes a raw List. The element type is
-     * therefore unchecked until an element is read as a Support.
+     * The constructor still takes a raw List, but checks it when the object is built: every
+     * element must be a Support or null. The list held here is an unmodifiable copy of the one
+     * passed, or null if null was passed. Trying to change it throws
+     * UnsupportedOperationException, and later changes to the caller's list do not show here.
      */
     public final List<Support> supports;
 
+    /**
+     * Builds the value. All fields but supports are stored as passed; supports is checked and
+     * copied into an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if supports holds an element that is neither null nor a
+     *     Support
+     */
     public SavingsOperationDetail(
         String id,
         String libelle,
@@ -49,9 +62,34 @@
         this.differenceBrutNet = differenceBrutNet;
         this.statut = statut;
         this.type = type;
-        // The caller's list is stored without copying, so later changes to it show through this
-        // object and alter its hash code.
-        this.supports = supports;
+        // The caller's list is checked and copied, so later changes to it no longer show through
+        // this object or alter its hash code.
+        this.supports = snapshotSupports(supports);
+    }
+
+    /**
+     * Checks that every element of the given raw list is a Support or null and returns an
+     * unmodifiable copy of it. A null list stays null, since equals and hashCode allow for it.
+     * Null elements are kept as they are.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a Support
+     */
+    private static List<Support> snapshotSupports(List supports) {
+        if (supports == null) {
+            return null;
+        }
+        List<Support> copy = new ArrayList<>(supports.size());
+        int index = 0;
+        for (Object element : supports) {
+            if (element != null && !(element instanceof Support)) {
+                throw new IllegalArgumentException(
+                    "supports[" + index + "] is not a Support: " + element.getClass().getName()
+                );
+            }
+            copy.add((Support) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -109,7 +147,8 @@
     public final int hashCode() {
         // Mixes the fields in the same order as equals, with multiplier 31 and 0 for null. If only
         // id "a" is set, the result is 97 times 31 to the eighth power, in int arithmetic that
-        // wraps on overflow.
+        // wraps on overflow. Because supports is an unmodifiable copy, the result no longer
+        // changes after construction.
         int result = (id == null) ? 0 : id.hashCode();
         result = 31 * result + ((libelle == null) ? 0 : libelle.hashCode());
         result = 31 * result + ((date == null) ? 0 : date.hashCode());
